A news row does more work than it should, and can lose its tags. Any update to a row, even one that only marks it as read, rebuilds the whole tag list along with every text. The tag list's layout and spacing are also set up again on every bind of the same row. Worse, a row that leaves the screen drops its tags and gets them back only on a bind, so a row that returns without one shows none. Rows should keep their tags when they come back, set up the tag list once, and refresh only what changed on a partial update.

The row has two bind paths, and today they are the same. The plain bind and the one that receives a payload both call the five init functions in order: marker, tags, title, description, date. The comment in the payload variant says so openly. A payload normally means that something small changed on a row that is already on screen, so the row throws that hint away.

The costly call among the five is initNewsAndStockTags. Each time it runs, it builds a new FlexboxLayoutManager, assigns it to the tag list, calls addSpaceItemDecorationForFlexBoxLayoutManager with 8, and only then hands over the items. A new layout manager makes the nested list discard its laid out children. The spacing helper lives elsewhere, but its name says that it adds a decoration. If it does not clear the earlier one, which still has to be checked, the gaps between tags grow with each bind of a reused row.

The second problem is in the life of a row. onDetachedFromWindow calls destroyView, which sets the tag list's adapter to null, and the comment there relies on the next bind to set the items again. RecyclerView does not promise that bind. A row that scrolls just off the edge goes into a small view cache, and if it comes back at the same position it is attached again as it is, with no bind at all. Its title, description and date are still there, but the tag list has no adapter, so the tags are gone.

Both problems have one cause: the holder has no memory of what it shows. It cannot tell which parts of an update are new, and it cannot refill its tags without somebody passing the item in again. So I give the holder that memory, and let both bind paths and the return to the screen work from it.

For the memory I use a small private value, ShownContent, with the viewed flag, the marker colour, the tags, the title, the description and the date. Keeping only the last item and comparing it with the new one would be shorter. But if the same item object were altered in place and sent again, it would be compared with itself and every difference would vanish. Copying the values out, including a copy of the tag list, avoids that. I still keep the item beside it, because setItems wants the item as well as its tags.

One private function, render, then serves both paths. It takes the item and the content to compare against. showItem passes null, so a full bind applies all five fields unconditionally, in the same order as today. That matters because a full bind may hand a recycled holder a different item. updateItem passes the remembered content, so a payload bind touches only the fields whose values differ. If a payload ever arrives at a holder that has shown nothing, the remembered content is null and the row is simply filled in full.

I could instead read the payload and decide from it which field to refresh. Here it is typed as Any, and nothing in this bind says what it contains, so that would tie the row to a contract I would have to make up. Comparing values works whatever the payload is. It is also harmless if the adapter calls this bind once per payload, as it probably does: the second call finds nothing different and leaves the row alone.

Take an unread row titled "Rates" with two tags, and a payload update in which only isViewed goes from false to true. Under the present lines all five init functions run, the tag list gets another layout manager and another call to the spacing helper, and the date is formatted again. Under the new lines only the isViewed comparison differs, so initNewsAndStocksReaded runs with true and the colour of the first tag, and nothing else in the row is touched.

Now take the same row scrolled off and straight back without a bind. Today destroyView leaves the adapter null and nothing refills it, so the row returns with its title and zero tags. With the new lines destroyView also sets tagsReleased, and when the row is attached again restoreTags sees the flag and calls initNewsAndStockTags with the remembered item, so both tags are back.

To notice the return I register a View.OnAttachStateChangeListener on itemView in the holder's init block. The base delegate may well offer an attach hook to match the detach one, but I would have to confirm its name and signature, while the platform listener needs nothing from it and keeps the whole matter inside the holder. Dropping destroyView altogether would also keep the tags, but it would give up the release of off-screen tag views that the detach comment describes as its purpose, so I keep it.

The flag keeps the ordinary cases cheap. A recycled row is fully bound before it is attached, initNewsAndStockTags clears the flag, and the listener then finds nothing to do. The same holds for a first attach. The listener fires while the parent list is adding the row, before it measures it, so the restored tags should count towards the row's height. An update that reaches a row whose tags are released sets them even if they compare equal, because render checks the flag too.

The layout manager and the spacing move to the init block and run once per holder. The order stays: the layout manager first, then the spacing helper, since the helper is named for flexbox and may look at the manager. The direction, the justification and the value 8 stay as they are. Setting the adapter to null does not remove the layout manager from a RecyclerView, so a refill needs no further setup.

Two things rest on code elsewhere. Skipping the tags relies on tag equality: if tags compare by identity, an update with new tag objects just refills them as today, which is safe but saves less. And when tags are equal, setItems does not receive the newer parent item. It probably uses that item only to identify the row, for scroll position say, but this is worth confirming. The adapter's delegate factory creates this delegate with no arguments, and that still works.

A test should pin down the row's visible behaviour. Detaching a bound holder and attaching it without a bind must bring its tags back. Binding one holder several times must leave the same layout manager in place and one spacing decoration. A payload bind that changes only isViewed must leave the tag adapter's contents alone, one with a changed tag list must refresh them, and a full bind to another item must replace every field.

@@ -1,5 +1,6 @@
 package com.evsator.volna.sources.feature.news_and_stocks.imp.presentation.list.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,7 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.initNewsAndStocksReaded(item.isViewed, item.tags.firstOrNull()?.color)
-        holder.initNewsAndStockTags(item)
-        holder.initNewsAndStockTitle(item.title)
-        holder.initNewsAndStockDescription(item.description)
-        holder.initNewsAndStockDate(item.createDate)
+        holder.showItem(item)
     }
 
     override fun bind(
@@ -73,26 +70,113 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        // Payload updates rebind every field, same as a full bind.
-        holder.initNewsAndStocksReaded(item.isViewed, item.tags.firstOrNull()?.color)
-        holder.initNewsAndStockTags(item)
-        holder.initNewsAndStockTitle(item.title)
-        holder.initNewsAndStockDescription(item.description)
-        holder.initNewsAndStockDate(item.createDate)
+        // The payload itself is not inspected: the holder compares the item with what it shows
+        // and refreshes only the fields that differ.
+        holder.updateItem(item)
     }
 
     /**
      * Dropping the nested adapter on detach releases the tag list's views while the row is off
-     * screen; initNewsAndStockTags sets the items again on the next bind.
+     * screen. The holder sets the items again on the next bind, or when the row is attached again
+     * without one.
      */
     override fun onDetachedFromWindow(holder: ViewHolder) {
         holder.destroyView()
     }
 
+    /**
+     * Values a row currently displays. They are copied out of the item, so a change made to the
+     * same item object is still noticed on the next update.
+     */
+    private data class ShownContent(
+        val isViewed: Boolean,
+        val markerColor: String?,
+        val tags: List<Any?>,
+        val title: String,
+        val description: String,
+        val createDate: Date?
+    )
+
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
         PlainAdapterBaseViewHolder(parent, layoutId) {
 
         val binding: ItemNewsAndStocksBinding = ItemNewsAndStocksBinding.bind(itemView)
+
+        private var shownItem: NewsAndStocksItem? = null
+        private var shownContent: ShownContent? = null
+
+        // True while the nested adapter is dropped because the row is off screen.
+        private var tagsReleased = false
+
+        init {
+            // The layout manager and the spacing decoration are set once and outlive the binds.
+            binding.rvNewsAndStocksDetailTags.apply {
+                layoutManager = FlexboxLayoutManager(itemView.context).apply {
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                }
+                // Spacing is 8 between tags.
+                addSpaceItemDecorationForFlexBoxLayoutManager(between = 8)
+            }
+
+            // A row taken from the view cache is attached again without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restoreTags()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /** Fills every field, whatever the row showed before. */
+        fun showItem(item: NewsAndStocksItem) {
+            render(item, null)
+        }
+
+        /** Refreshes only the fields that differ from what the row shows now. */
+        fun updateItem(item: NewsAndStocksItem) {
+            render(item, shownContent)
+        }
+
+        private fun render(item: NewsAndStocksItem, previous: ShownContent?) {
+            val content = ShownContent(
+                isViewed = item.isViewed,
+                markerColor = item.tags.firstOrNull()?.color,
+                tags = item.tags.toList(),
+                title = item.title,
+                description = item.description,
+                createDate = item.createDate
+            )
+
+            if (previous == null ||
+                content.isViewed != previous.isViewed ||
+                content.markerColor != previous.markerColor
+            ) {
+                initNewsAndStocksReaded(content.isViewed, content.markerColor)
+            }
+            if (previous == null || tagsReleased || content.tags != previous.tags) {
+                initNewsAndStockTags(item)
+            }
+            if (previous == null || content.title != previous.title) {
+                initNewsAndStockTitle(content.title)
+            }
+            if (previous == null || content.description != previous.description) {
+                initNewsAndStockDescription(content.description)
+            }
+            if (previous == null || content.createDate != previous.createDate) {
+                initNewsAndStockDate(content.createDate)
+            }
+
+            shownItem = item
+            shownContent = content
+        }
+
+        private fun restoreTags() {
+            if (tagsReleased) {
+                shownItem?.let { initNewsAndStockTags(it) }
+            }
+        }
 
         /**
          * The unread marker takes the first tag's colour; with no tags or an unparsable colour the
@@ -112,15 +196,7 @@
         }
 
         fun initNewsAndStockTags(item: NewsAndStocksItem) {
-            binding.rvNewsAndStocksDetailTags.apply {
-                // A new layout manager and spacing decoration are set on every bind.
-                layoutManager = FlexboxLayoutManager(itemView.context).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                }
-                // Spacing is 8 between tags.
-                addSpaceItemDecorationForFlexBoxLayoutManager(between = 8)
-            }
+            tagsReleased = false
             binding.rvNewsAndStocksDetailTags.setItems(
                 item,
                 item.tags
@@ -143,6 +219,7 @@
 
         fun destroyView() {
             binding.rvNewsAndStocksDetailTags.adapter = null
+            tagsReleased = true
         }
     }
 
